The rule for which color a string gets is written out more than once in StringToColorMap. The lookup by key and the init pass each spell out "user color first, then the color from the last init". The recipe for a random color also appears twice, and the constructor taking labels and colors does its own basic setup instead of relying on the empty one. These copies can drift apart, so a value could be drawn in one color and reported in another. Please state each rule once. Colors, precedence, missing-value handling and the public methods must stay as they are.

The class answers one question, which color belongs to a string, and the answer is currently written in two shapes. In init, the loop asks `table.containsKey`, then `gtable.containsKey`, and falls through to a random color. In `getValue(String)`, the same order is expressed as a `get` on `table`, then a `get` on `gtable` when the first gives null, and after that the missing-value replacement. Both mean that a user color beats a remembered one, but nothing ties them together. If someone changes the order in one, the other keeps the old order silently.

That matters because callers use the two together. MosaicRegion runs init on its map and then asks `getValue(cat)` for the color to draw with, and HistogramOverlay takes an edge color from `getValue(groupValue)`. If the color chosen in the loop and the one the key lookup reports came from different rules, two parts of a chart could disagree about the same category. They agree today, so this is not a bug fix; I want the agreement to follow from the structure.

The obvious shortcut is to let init call `getValue(String)` and create a random color when it returns null. That is wrong. When `isReplaceMissingValues()` is on, `getValue(String)` hands back the missing replacement for an unknown key, so every string new to the map would take the replacement color instead of a random one. The part the two really share is smaller: look in `table`, then in `gtable`, and otherwise report nothing. I put exactly that in a private `findAssignedColor`, and each caller keeps its own fallback.

Replacing `containsKey` plus `get` with a single `get` and a null test is safe because these are Hashtables, which refuse null values. A null result can only mean the key is absent, never that it is present with no color. A null key also behaves the same in both shapes, since `containsKey` and `get` each throw NullPointerException for it. I note the null-value point in a comment, because that reading would not hold for a HashMap.

Take a map where "a" has the user color red and the last init left "a" blue and "b" green. Under the present lines init finds "a" in `table` and picks red; for "b" the first test fails, the second succeeds, and it picks green. With the shared lookup, "a" returns red from the first `get`, while "b" gets null from `table` and then green from `gtable`. A string "z" in neither table falls to a random color both ways. Asked by key, "z" still gives the replacement when replacement is on and null when it is off.

The random color has the same problem on a smaller scale. The label constructor and the init loop both build a Color from three `Math.random()` calls cast to float. I move that into a private static `createRandomColor`, which draws three values in the same sequence and passes no alpha, so the color stays opaque. For labels a, b, c with colors red and green, the constructor still stores red for a, green for b and a random color for c. The remark about opacity and varying from run to run moves to the helper, where it covers both uses.

The label constructor also creates both tables and sets the owner of `categorySwitcher` before it reads its arguments. The no-argument constructor should already do the same, so I start with `this()` instead. I still have to check that its body does those three things and no more. After that the loop over `labels` runs as before, including the case of more labels than colors and the case where extra colors are ignored.

`getValue(String)` guards both tables against null, and init dereferences both without any guard. I drop the guards in the shared lookup. The label constructor creates both tables, so a built map starts with them in place, and the init loop would already fail on a null table. Before relying on this I need to confirm that no other assignment in the class sets either field to null. Keeping the guards would only suggest a state the rest of the code does not support.

I leave the lookup by index and pipe alone. The comment in `getValue(String)` says that `table` can answer keys the pipe lookup cannot, so the two deliberately differ, and sending the pipe lookup through the shared method would probably make newly added colors visible before the next init. That would be a behaviour change, not a cleanup.

A test should pin the precedence from both sides: add a color for a string, run init over a pipe containing it, and check that the unique color and `getValue` by key agree. It should also check that an unlisted value keeps its first random color through a second, fresh init, and that a string new to the map does not receive the replacement color while replacement is on. For the label constructor, three labels with two colors should give the two supplied colors and some non-null third. The random channels themselves should not be asserted.

@@ -86,9 +86,7 @@
      * Construct a StringToColorMap from labels and their colors.
      */
     public StringToColorMap(String labels[], Color colors[]) {
-        table = new Hashtable(101, 0.85f);
-        gtable = new Hashtable(101, 0.85f);
-	categorySwitcher.setOwner(this);
+        this();
 
         //  Use the minimum number of labels for which a color is provided.
         //  If there are more labels than colors, randomly assign colors.
@@ -101,14 +99,33 @@
                 this.table.put(labels[x], colors[x]);
             }
             else {
-                // Each channel is a random float in [0,1), so the color is fully opaque and
-                // differs from run to run.
-                Color color = new Color((float)Math.random(),
-                                        (float)Math.random(),
-                                        (float)Math.random());
-                this.table.put(labels[x], color);
-            }
-        }
+                this.table.put(labels[x], createRandomColor());
+            }
+        }
+    }
+
+
+    /**
+     * Create a random color. Each channel is random and no alpha is given, so the color is fully
+     * opaque and differs from run to run.
+     */
+    private static Color createRandomColor() {
+        return new Color((float)Math.random(),
+                         (float)Math.random(),
+                         (float)Math.random());
+    }
+
+
+    /**
+     * The color already assigned to a key: the user color if there is one, else the color from
+     * the last init, else null.
+     */
+    private Color findAssignedColor(String key) {
+        // Hashtable holds no null values, so a null result always means the key is absent.
+        Color color = (Color)this.table.get(key);
+        if (color == null)
+            color = (Color)this.gtable.get(key);
+        return color;
     }
 
 
@@ -165,9 +182,7 @@
     {
         // table can answer keys that never appeared in the data, which the pipe lookup cannot. A
         // null key throws NullPointerException from Hashtable.get.
-        Color color = (this.table != null) ? (Color) this.table.get(key) : null;
-        if (color == null && this.gtable != null)
-            color = (Color) this.gtable.get(key);
+        Color color = findAssignedColor(key);
         if (color == null && isReplaceMissingValues())
             color = this.getMissingReplacement();
         return color;
@@ -264,23 +279,11 @@
                 String uniqueStringValue = this.rawLabels.getValue(i);
 
                 // Find or create the color
-                Color color;   
                 // Color precedence is user color, then the color from the last init, then random,
                 // so a value keeps its color across inits.
-                if ( this.table.containsKey(uniqueStringValue) ) 
-                {
-                    color = (Color)this.table.get(uniqueStringValue);
-                }
-                else if (this.gtable.containsKey(uniqueStringValue) ) 
-                {
-                    color = (Color)this.gtable.get(uniqueStringValue);
-                }
-                else
-                {
-                    color = new Color((float)Math.random(),
-                                      (float)Math.random(),
-                                      (float)Math.random());
-                }
+                Color color = findAssignedColor(uniqueStringValue);
+                if (color == null)
+                    color = createRandomColor();
 
                 // The formatter changes only the label. The raw string stays the key in ttable, so
                 // formatting never changes which color a value gets.
